The listings adapter only works when its list uses a StaggeredGridLayoutManager. Binding the footer under a GridLayoutManager or a linear layout throws ClassCastException, so a screen wanting evenly aligned rows cannot reuse this adapter.

Let it run under those layouts too. In a GridLayoutManager grid the footer should take a whole row, and subclasses should be able to give other positions a whole row as well. A linear layout should simply bind the footer. Respect a span lookup the screen has already chosen, and cater for screens that set the layout manager after the adapter. Staggered grids must behave as they do now.

The restriction comes from `setFullSpan`. It takes the layout params of the holder's item view and casts them straight to `StaggeredGridLayoutManager.LayoutParams`, and the comment above the cast admits that any other params make it throw. `bindFooter` calls it with `true`, and `onBindViewHolder` reaches `bindFooter` for every holder of view type 2. So the first footer bound under another layout manager ends in a ClassCastException, even though nothing else in the footer path depends on staggering.

Take a GridLayoutManager with a span count of 2, five ads at positions 0 to 4 and the footer at position 5, with no header. When the footer is bound today, its params are `GridLayoutManager.LayoutParams`, the cast fails and the screen goes down. With the new code the params are not staggered ones, so `setFullSpan` leaves them alone, and the span size for position 5 is 2. The fifth ad sits alone in the third row, the footer does not fit beside it, and it takes the fourth row entirely.

Guarding the cast alone is not enough. It would stop the crash, but the footer would then occupy a single cell, which in the example means sitting to the right of the last ad at half width. The two layout managers take this decision from different places: the staggered one reads a flag on the item's layout params, while GridLayoutManager asks a `SpanSizeLookup` by position. Binding a holder therefore cannot express a full row in a plain grid, and the adapter has to supply a lookup as well.

The natural moment to supply it is `onAttachedToRecyclerView`, because that is where the adapter is handed the RecyclerView and can ask it for its layout manager. Installing the lookup from `onBindViewHolder` is tempting since the holder is at hand, but binding happens in the middle of a layout pass, when the grid has already asked for spans. Leaving each screen to write its own lookup would work too, yet it would push knowledge of view type 2 out into fragments, and that number belongs to the adapter.

Attachment has one gap: a screen may call `setAdapter` first and set or replace the layout manager later. In that case the adapter sees no manager, or the old one, and gets no second callback. I make the installing step a public method, `applyFullSpanLookup`, which the attach callback uses and which such a screen can call with its new manager. It ignores anything that is not a GridLayoutManager, including null, so neither caller needs to check first.

A screen may also have its own lookup, perhaps to widen promotional rows. Overwriting it silently would be rude, so the adapter installs its own only when the current one is a `GridLayoutManager.DefaultSpanSizeLookup`, the one a grid starts with. The consequence is that a screen with a custom lookup stays responsible for the footer's width. I think that is the right division, and the method's comment says that such a lookup is kept.

Installing something on an object the adapter does not own means cleaning up. The lookup consults this adapter for view types, so if the RecyclerView moves to another adapter while keeping its manager, stale answers would shape the new adapter's rows. In `onDetachedFromRecyclerView` I put a default lookup back, but only if the current one is a `FullSpanLookup`. That also leaves the grid in the state the next adapter of this kind looks for, so replacing one listings adapter with another works.

The lookup itself is small. It returns the grid's span count for full-width positions and 1 for everything else, which matches the size the default lookup gives every position, so ads keep their usual cells. It reads the span count on each query instead of remembering it, since a screen can change the count on the same manager, for example going from 2 to 3 columns in landscape. With a stored 2 the footer would then leave a column empty; reading it live gives 3.

Which positions are full width goes into a protected method, `isFullSpanPosition`, whose default compares the position's view type with the footer's. `AdViewAdapter` and `CarouselAdapter` both extend this class and inherit that default without having to change. A subclass that wants a wide banner row in a grid overrides it, and for a staggered grid it still calls `setFullSpan` while binding. Two hooks are slightly awkward, but they mirror how the two managers work, and the comments say which serves which. Since the footer's type is now needed in two places, I name it `VIEW_TYPE_FOOTER` and use it in the switch too, with the value still 2.

For staggered grids the path stays the same: the params pass the type check and receive the same flag, and the attach step returns early because the manager is not a GridLayoutManager. Under a linear layout `setFullSpan` does nothing, and the footer takes whatever width its own layout asks for. The visible difference for callers is that the exception no longer occurs there. A subclass calling `setFullSpan` under the wrong manager also gets silence instead of a crash, so the comment has to state that plainly.

One case deserves caution. If a screen swaps a grid for a staggered manager on a live RecyclerView, a pooled footer holder could probably still carry grid params when it is rebound, and the flag would not be set on that bind. The present cast would throw at the same point, so this is no step backwards, but a screen that switches this way should clear the recycled view pool. I would not add machinery for it here.

Tests should pin the footer's span size at 2 and at 3 columns, including after the count changes on an attached grid, and a size of 1 for ads. They should also check that a custom lookup survives attaching, that detaching restores a default lookup, that a manager set late works once it is passed in, that a linear list binds its footer without throwing, and that a staggered footer still ends up with its full-span flag set.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for ad listings in a staggered grid, built on a header/footer adapter over listing
+ * Base adapter for ad listings in a staggered grid or a GridLayoutManager grid, with a full-width
+ * footer in both; linear layouts work too. Built on a header/footer adapter over listing
  * widgets. Binding is chosen by holder view type: type 1 is an ad item bound through
  * AdItemViewHolder, type 2 is the footer, made full width, and any other type goes to the
  * subclass's bindItem. Subclasses build the item holders; the listeners and display flags kept
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +29,8 @@
 import olx.com.delorean.view.recycler.HeaderFooterAdapter;
 
 public abstract class ListingsAdapterBase extends HeaderFooterAdapter<ListingWidget> {
+
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     protected ItemActionListener itemListener;
     protected TagsClickListener tagsListener;
@@ -50,6 +54,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFullSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The lookup asks this adapter for view types, so it must not stay for the next one.
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives full-span positions a whole row in a GridLayoutManager; other managers are ignored.
+     * Runs when the adapter is attached, so call it only if the layout manager is set or replaced
+     * after that. A span lookup already chosen by the screen is kept.
+     */
+    public void applyFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
@@ -58,7 +96,7 @@
                 AdItem itemObject = (AdItem) getItem(position);
                 ((AdItemViewHolder) holder).bind(itemObject);
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 bindFooter(holder);
                 break;
             default:
@@ -68,16 +106,26 @@
     }
 
     protected void bindFooter(RecyclerView.ViewHolder holder) {
-       // Makes the footer span every column of the grid.
+       // Makes the footer span every column of a staggered grid; in a GridLayoutManager the span
+       // lookup does that.
        setFullSpan(holder, true);
     }
 
     protected void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Requires the RecyclerView to use a StaggeredGridLayoutManager; other layout params make
-        // this cast throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        lp.setFullSpan(fullSpan);
+        // Only staggered grids keep the span on the item; under other layout managers this does
+        // nothing, see isFullSpanPosition for GridLayoutManager.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * Tells whether a position takes a whole row in a GridLayoutManager. Only the footer does by
+     * default; staggered grids use setFullSpan instead.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
     }
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
@@ -100,6 +148,21 @@
         this.showItemTitle = showItemTitle;
     }
 
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call because a screen may change it later.
+            return isFullSpanPosition(position) ? grid.getSpanCount() : 1;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(View view, int position);
 
